ApiTask gives up after a single attempt. When a GET fails because the connection drops, times out, or the server answers with a 5xx status, the callback's onError fires at once. Every caller who wants another try has to build and start a new task by hand. I want to be able to opt in to automatic retries for these transient failures. The wait should lengthen between tries, and the number of retries should be bounded. POST requests must never be sent twice. A task that does not opt in must behave exactly as it does now.

Callers opt in with `setRetries(int)` before `execute()`.

Today `doInBackground` makes exactly one attempt. It builds the URL from `url` and `params` and copies the callback's headers. It calls `callback.buildRequest()` and turns the request into a POST when that returns a body. It executes the request once through the shared `CLIENT`.

A 2xx status leaves the bytes in `body`. Any other status leaves `response.message()` in `error`. An `IOException` or `IllegalArgumentException` leaves the exception message in `error` through `String.valueOf`. `onPostExecute` then reports whichever of these the single attempt produced.

Nothing in that path distinguishes a failure that is worth repeating from one that is not. A dropped connection and a 503 are reported the same way as a malformed URL or a 404. The task has all the information needed to try again, but it never does.

The change keeps the single-attempt logic almost as it stands. I move it into a private `attemptOnce()` that returns whether the attempt failed in a retryable way. `doInBackground` becomes a short loop. It calls `attemptOnce()` first and only then checks the attempt counter against `retries`. So with the default of zero retries there is exactly one attempt and no pause, which is today's behaviour. With `retries` set to two, a run of retryable failures gives three attempts with two pauses between them.

Callers opt in through a public `setRetries(int)` that returns the task. A call such as `new ApiTask(...).setRetries(2).execute()` then reads naturally. The constructor does not change, so every existing construction compiles and behaves as before.

Keeping the existing `try`/`catch` inside `attemptOnce` matters. The multi-catch for `IOException | IllegalArgumentException` still wraps a call to `execute()` that can throw `IOException`, so it still compiles. The `String.valueOf` handling and the comment about `code` staying 0 remain true for each attempt.

I considered a narrower alternative: loop only around the `CLIENT.newCall(...).execute()` block and catch `IOException` there. That would leave the outer catch with only `IllegalArgumentException`, or with a checked exception that is never thrown. It would also duplicate the success and failure bookkeeping.

Rebuilding the request per attempt is cheap. The catch is that `callback.buildRequest()` and `getHeaders()` run again on each attempt. A retry only happens when `buildRequest()` returned null in the first place, so calling it again probably just returns null again.

Which failures are retryable? I decide this in two places, both guarded by a local `repeatable` flag. The flag starts false and becomes `requestBody == null` right after `buildRequest()`.

A POST may already have taken effect on the server before the connection broke, so it is never repeated. That also avoids asking whether an arbitrary `RequestBody` can be written twice.

Among GET failures, a non-2xx status is retried only when `code >= 500`. A 4xx will not change on its own. In the catch, only an `IOException` counts. A malformed URL throws `IllegalArgumentException` from `HttpUrl.get` and will be just as malformed a second later. If `buildRequest()` itself could throw an `IOException`, `repeatable` is still false at that point, so that case is not retried either.

Each attempt must start clean. `onPostExecute` decides between failure and success solely on `error != null`. A 503 on the first try followed by a 200 on the second would otherwise still report the stale error. So `attemptOnce` resets `body`, `error` and `code` before it does anything. The callback then hears about the last attempt only.

One consequence: if a 503 is followed by a network failure, `onError` receives the exception text with `code` 0, not the 503. That is accurate for what finally happened. The per-status comment saying non-2xx statuses go to `onError` with their code and reason phrase still holds for whichever attempt ends the run.

Between attempts a private `pause(int)` sleeps for `RETRY_DELAY_MS << attempt`, that is 1000, 2000, 4000 milliseconds and so on. This gives a struggling server a little more room each time.

The sleep happens on the worker thread. `BackgroundTask` probably shares an executor with other tasks, so long waits would hold others up. For that reason `setRetries` clamps its argument into 0 to `MAX_RETRIES`, which is 5. The longest possible wait sequence is then 1 + 2 + 4 + 8 + 16 seconds, and the shift can never overflow. A negative argument becomes 0.

If the sleep is interrupted, `pause` restores the interrupt flag and returns false. The loop then stops and reports the outcome of the attempt it already has, rather than swallowing the interrupt and carrying on.

Here are two examples. First, a GET to a server that answers 503 and then 200. Today `onError` fires with the reason phrase the server sent and code 503. After the change, with `setRetries(1)`, the first attempt sets `error` and code 503 and returns true. The loop sleeps 1000 ms. The second attempt clears the fields and stores the 200 body. `onStream`, `onResponse` and `onSuccess` then run in their usual order. Without `setRetries` the result is the 503 error exactly as today.

Second, a POST that meets a connection reset. It reports the exception text with code 0 whether or not retries are set, because `repeatable` is false for it.

Some comments need mending. The class comment gains a sentence saying a request is sent once unless `setRetries` allows a GET to be repeated. The comment on `error` said it is set by `doInBackground`. It is now set on the worker thread by each attempt, and only the last attempt's value survives to `onPostExecute`.

A test should pin down several things. With no retries set, a single 503 reaches `onError` after exactly one request. With retries set, a 503 followed by a 200 reaches the success callbacks and not `onError`. A 404, a malformed URL and any POST failure are each attempted once regardless of the retry count. A value above `MAX_RETRIES` gives no more than six requests in total.

@@ -23,29 +23,50 @@
 /**
  * One HTTP request off the main thread: a POST of the callback's body, or a GET when it has none,
  * with the given query parameters and the callback's headers. The callback hears the outcome on
- * the main thread.
+ * the main thread. The request is sent once unless setRetries lets a failed GET be sent again.
  */
 public class ApiTask extends BackgroundTask<Void, Void> {
     /**
      * One client serves every task, so all tasks share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Upper bound for setRetries, which keeps the total wait between attempts short.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final String url;
     private final HashMap<String, String> params;
     private final ApiCallback callback;
     private byte[] body;
     /**
-     * Set by doInBackground and read by onPostExecute; a non-null value is what marks the request
-     * as failed.
+     * Set on the worker thread by each attempt and read by onPostExecute; a non-null value is what
+     * marks the request as failed. Only the last attempt's value is kept.
      */
     private String error;
     private int code;
+    private int retries;
 
     public ApiTask(Context context, int requestCode, String url, HashMap<String, String> params, ApiCallback callback) {
         this.url = url;
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a GET that fails on a network error or a 5xx status be sent again, up to the given
+     * number of extra times (clamped to 0 to MAX_RETRIES). A POST is never repeated. Call before
+     * execute.
+     *
+     * @return this task, so the call can be chained before execute.
+     */
+    public ApiTask setRetries(int retries) {
+        this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
+        return this;
     }
 
     @Override
@@ -55,6 +76,26 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Each attempt starts from scratch; only the outcome of the last one reaches the callback.
+        for (int attempt = 0; attemptOnce() && attempt < retries; attempt++) {
+            if (!pause(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once and records its outcome in body, error and code.
+     *
+     * @return true when the attempt failed in a way another try might mend: a GET that met a
+     *         network error or a 5xx status.
+     */
+    private boolean attemptOnce() {
+        body = null;
+        error = null;
+        code = 0;
+        boolean repeatable = false;
         try {
             // A malformed url makes HttpUrl.get throw IllegalArgumentException, which the catch
             // below turns into an error.
@@ -71,6 +112,8 @@
                 }
             }
             RequestBody requestBody = callback.buildRequest();
+            // A POST may already have taken effect on the server, so only a GET is sent again.
+            repeatable = requestBody == null;
             // With no body the builder keeps its default GET.
             if (requestBody != null) {
                 request.post(requestBody);
@@ -80,16 +123,33 @@
                 // Any status outside 200 to 299 goes to onError with its code and reason phrase.
                 if (response.isSuccessful()) {
                     body = response.body().bytes();
-                } else {
-                    error = response.message();
+                    return false;
                 }
+                error = response.message();
+                return repeatable && code >= 500;
             }
         } catch (IOException | IllegalArgumentException e) {
             // valueOf turns a null message into the text null, so error is still set and onError
             // fires; code stays 0 when no response arrived.
             error = String.valueOf(e.getMessage());
+            // A malformed url stays malformed, so only a failed network exchange is tried again.
+            return repeatable && e instanceof IOException;
         }
-        return null;
+    }
+
+    /**
+     * Waits before the next attempt, twice as long after each failure.
+     *
+     * @return false when the wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
